When several players tie for the lead, the death match always starts them in the ranked order from the results screen. The player listed first among the tied leaders therefore also takes the first turn in the rematch. That order has nothing to do with merit, since they all have the same score. It also repeats every time the same players tie.

We want an option to start the death match with the tied players in random order. The existing screens must keep today's behaviour unless they choose the new option.

Today the listener copies the first scoreCount players from the ranked Players into a fresh ArrayList named tied. It resets their score, streak counts and jokers, then stores new Players(tied) in the game settings. The arena then receives the players in exactly the order the results screen sorted them. Among players on equal points, that order is whatever the ranking happened to leave, and it becomes the turn order of the rematch. The listener has no way to change this, so every death match between the same tied players starts the same way.

The natural place for the choice is the listener, because it already builds the list the arena will use. I add a boolean shuffleOrder field next to fragment, scoreCount and type, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Both results fragments build the listener with three arguments: the Drunk Ball screen passes scoreCount and 0, the Drunk World screen passes noOfTopScorers and 1. So they compile unchanged and still get the ranked order. A screen that wants a random start passes true.

I considered shuffling inside the results fragments before they hand over their players. That would reorder the list those screens still display. It would also have to be done twice, once in each fragment. Shuffling tied inside the listener avoids both problems. tied is already its own ArrayList, copied from subList, so Collections.shuffle on it leaves ranked's list alone. The Player objects are still shared, as the existing comment says, but shuffling moves references and changes no player. Collections.shuffle is in the standard library and only needs a new java.util.Collections import between the existing ArrayList and List imports.

The shuffle happens after the reset loop and before settings.setNoPlayers(scoreCount). The count is the size of tied either way, so the order of these steps does not matter for correctness. I keep it after the loop so the reset stays one step and the reordering another. The stored settings keep their shape: still a Players object and a player count, under the same DRUNK_BALL_GAME_SETTINGS or DRUNK_WORLD_GAME_SETTINGS key. Only the order inside the list can differ, so nothing saved or read elsewhere needs to change.

Take the example from the existing comment: three players A, B and C ranked 0, 0 and -4, with scoreCount 2. Under the present lines, tied is A, B; both get score 0, zero streaks and settings.getJokers() jokers. The settings then hold Players(A, B) with noPlayers 2. Under the new lines with the three-argument constructor, the result is the same: A, B, noPlayers 2. With shuffleOrder true, the reset is identical, but the stored list is A, B or B, A with equal chance, and noPlayers is still 2. With scoreCount 1 the shuffle is a no-op, because a one-element list has only one order.

Edge cases stay as they were. If scoreCount exceeds the number of players, subList still throws before any shuffle, and the comment saying so remains true. A fragment that does not match type still fails on the cast first. The shuffle uses the default random source of Collections.shuffle. That is enough for fairness at a party game, and it avoids adding a Random parameter nobody needs yet.

The comments need mending. The file header and the class javadoc now mention the option. The example comment about the two players on 0 being kept in ranked order gets a clause saying that holds unless shuffleOrder is set. Nothing else in onClick changes: dismissing the dialog and navigating to the arena for the given type work as before.

A test should pin down three things. First, with the three-argument constructor the stored Players list equals the first scoreCount ranked players in order. Second, with shuffleOrder true the stored list holds the same players as a set, with the same noPlayers and the same resets. Third, shuffling never reorders the list held by the ranked Players. A repeated run with true over several ties can also check that both orders appear, without asserting any specific sequence.

@@ -2,7 +2,8 @@
  * Reads the ranked Players off the results fragment and resets the first scoreCount of them. It
  * stores them as the only players in that game's settings in DrunkApp's valueMap, then dismisses
  * the dialog and opens the arena. fragment must be the results fragment that matches type, or the
- * casts throw.
+ * casts throw. When shuffleOrder is set, the kept players are put in random order before they are
+ * stored, so the turn order of the death match does not follow the ranking.
  */
 package app.listeners;
 
@@ -21,22 +22,34 @@
 import com.belmerix.belmerix.belmerix.ui.drunkball.DrunkBallResultsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Yes on the death match offer: the first scoreCount ranked players play again with the same
  * settings, scores, streaks and jokers reset, in that game's arena. type 0 is the Drunk Ball
- * results screen; any other value the Drunk World one.
+ * results screen; any other value the Drunk World one. shuffleOrder false keeps the ranked order
+ * as the turn order; true puts the kept players in random order.
  */
 public final class ResultsDialogClickListener implements DialogInterface.OnClickListener {
     public final Fragment fragment;
     public final int scoreCount;
     public final int type;
+    public final boolean shuffleOrder;
 
+    /**
+     * Keeps the ranked order as the turn order of the death match.
+     */
     public ResultsDialogClickListener(Fragment fragment, int scoreCount, int type) {
+        this(fragment, scoreCount, type, false);
+    }
+
+    public ResultsDialogClickListener(Fragment fragment, int scoreCount, int type,
+            boolean shuffleOrder) {
         this.fragment = fragment;
         this.scoreCount = scoreCount;
         this.type = type;
+        this.shuffleOrder = shuffleOrder;
     }
 
     @Override
@@ -54,13 +67,17 @@
         // subList is copied, so the new Players holds its own list, but the Player objects are
         // shared with ranked. subList throws if scoreCount exceeds the player count. Example: with
         // three players ranked 0, 0 and -4 and scoreCount 2, the two players on 0 are kept in
-        // their ranked order.
+        // their ranked order, or put in random order when shuffleOrder is set.
         for (Player player : tied) {
             player.setScore(0);
             player.setPositiveCount(0);
             player.setNegativeCount(0);
             // Jokers go back to the configured count, not to zero.
             player.setJokersCount(settings.getJokers());
+        }
+        if (shuffleOrder) {
+            // Only the order of the copied list changes; ranked keeps its own order.
+            Collections.shuffle(tied);
         }
         // The player count is set to match the new list, so the arena sees only the tied players.
         settings.setNoPlayers(scoreCount);
